The "my quotes" screen has much thinner coverage than the quote hall. Nothing checks that it loads a second page, that the second page holds only the user's own quotes, or that a failed later page can be retried from its footer. The hall's footer test also points the app at a dead server address and only restores it on the success path. If that test fails partway, every later test silently runs against an unreachable server. The aim is coverage for paging and retry on both screens, with the server address always restored.

The quote hall tab is covered well. One test seeds ten quotes, checks the first page of ten, scrolls for the second page and works through the filters and the details intent. Others cover a page dropped after a filter change, a failed later page retried from its footer, and a reply that comes in after the fragment is gone. The "my quotes" screen has one test only, myQuotesShowOnlyMineAndDelete. It seeds three quotes, which fit on one page, so the second page of that screen is never requested. Whether the per-user restriction also holds for a later page, and whether the screen's footer recovers from a network error, is untested.

The footer test for the hall has a weakness of its own. It calls System.setProperty("boju.base_url", ...) with an address where nothing listens, then scrolls and waits for the footer to reach LoadingFooter.State.NetWorkError. Only after that wait does it put server.baseUrl() back. If scrollToEnd throws or the waitFor gives up, the property is never restored. Every test that runs afterwards in the same JVM then logs in against a dead port and fails for a reason unrelated to its own subject. A test that flips process-wide state needs a finally to undo it.

I want that offline-and-back logic written once, because a second footer test on the my-quotes screen would repeat it line for line. So I'll add a small helper that takes a Runnable, sets the dead address, runs it, and restores server.baseUrl() in a finally block. I'll add a second helper on top of it that scrolls a list to its end while offline, picks up the LoadingFooter from the HeaderAndFooterRecyclerViewAdapter, waits for NetWorkError, and then, back online, clicks the footer and settles. The click stays outside the offline block, exactly as the existing test restores the address before clicking. The footer is fetched after the scroll, as now, because the footer view is probably only attached once more is being loaded.

The lambda passed to the offline helper can't assign a local, so the footer goes through a one-element LoadingFooter array. That is a little clumsy, but it keeps the helper a single Runnable. The other option is one helper per screen that duplicates the try/finally, which would bring back the very repetition I'm removing. The dead address moves into the offline helper unchanged, and the comment about the app reading the property moves there with it.

The hall's footer test becomes a call to that helper followed by assertions. It keeps the count check of 11 and adds three sharper checks. Row 0 is still 官网报价10, so the retried page did not disturb or repeat the first one. Row 10 is 星辰科技会员APP报价, the data file's quote, which the main hall test already shows arriving on page two. Clicking row 10 starts the details screen with offer_id 1 and type "main". The id and type match what the hall test already establishes for that quote under its category filter. The test needs the MainActivity for shadowOf, so it keeps hall()'s result in a local instead of passing it straight into fragment().

For my quotes I'll add a seeding helper next to myQuotes() that adds ten quotes 我的报价1 to 我的报价10 for user 2. That is the user the my-quotes test logs in as, and whose count there is two seeded quotes plus the data file's one. With the data file's quote that gives eleven quotes, one more than a first page holds if the screen pages by ten like the hall. It probably does, because it reuses the same list id, rcl_view_baojia, and most likely the same load-more footer; the new tests will pin that down.

The first new test, myQuotesArePagedAndLeaveOthersOut, seeds those ten and then one newer quote for user 1, 张三的报价. That quote carries the highest id. If the per-user filter slipped on either page, it would surface at row 0, because both screens list newest first, or it would become a twelfth row. Today nothing catches that.

Here is an example for this test. The profile count reads "11": ten seeded quotes plus the data file's, with user 1's left out, by the same rule that makes today's test read "3". myQuotes() then shows 10 rows, with 我的报价10 at row 0 and 我的报价1 at row 9. After scrollToEnd and settle there are 11 rows, with 星辰科技会员APP报价 at row 10. Clicking row 10 starts a details intent with offer_id 1 and no type. That agrees with the existing check that a details screen opened from my quotes carries no "type", and it now also covers a row that came on the second page.

The second new test, aFailedLaterPageOfMyQuotesIsAskedForAgainFromItsFooter, seeds the same ten, opens my quotes and runs the shared retry helper. It then expects 11 rows, 我的报价10 still at the top, and the data file's quote at row 10. It is the same contract as the hall, checked on the other list that uses the footer.

Now a before-and-after for the restore. In the current hall footer test, suppose the footer never reaches NetWorkError, for example because the app never sets the error state. waitFor then fails and boju.base_url stays at the dead address. The next test that calls login probably can't reach the server at all and fails with an unrelated symptom. After the change, the same failure still fails the footer test. But the finally has already set boju.base_url back to server.baseUrl(), so the following tests run against the real server.

There are some edge cases. If body.run() itself throws, finally still restores the address and the original exception propagates unchanged. No test error is swallowed. If the retry click in the helper triggers a request, the following settle() waits for it just as the existing test's settle did. Nothing else in the file touches boju.base_url, so moving the only setter into the helper covers every place that changes it.

Nothing that other test classes use changes. The public static offer() keeps its signature and behaviour, so the quote-details and search tests seed quotes exactly as before. myQuotes() stays package-visible with the same result. The new helpers are private to this class. No check is loosened: the hall footer test keeps its count assertion and gains row and intent checks, and the other hall tests and the delete test are untouched.

The file's opening comment lists what the further tests cover. Right now it mentions a failed page retried from its footer as if only the hall had one. I'll reword it so it names the retry on both screens and the second page of my quotes, and keep the reply-after-removal and delete tests in the list. The imports already bring in Intent, RecyclerView, LoadingFooter and HeaderAndFooterRecyclerViewAdapter, and Runnable is in java.lang, so no import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the quote hall tab and the "my quotes" screen, built on the helpers from
  * Page2FragmentTest. offer() seeds quotes into server.data() before login. Each test then checks
  * paging, the status and category filters, or the details intent. Further tests cover a failed
- * page that is retried from its footer, a reply that arrives after the hall fragment was removed,
- * and deleting a quote.
+ * later page that is retried from its footer, on the hall and on my quotes, the second page of my
+ * quotes, a reply that arrives after the hall fragment was removed, and deleting a quote.
  */
 package com.example.boju.fragment;
 
@@ -66,6 +66,13 @@
         return my;
     }
 
+    /** Adds 10 quotes 我的报价1..10 of user 2, the user the my-quotes tests log in as. */
+    private void mine() {
+        for (int i = 1; i <= 10; i++) {
+            offer(server.data(), 2, "我的报价" + i, 1, 1);
+        }
+    }
+
     /** Adds 10 quotes 官网报价1..10 to the one of the data file, logs in and opens the quote hall. */
     private MainActivity hall() {
         // Ten quotes of user 1 with status 1 and category 1. The test below shows status 1 as
@@ -77,6 +84,35 @@
         click(main, R.id.rl_fragment3);
         settle();
         return main;
+    }
+
+    /**
+     * Runs body while the app's requests go to an address where nothing listens. The server
+     * address is put back afterwards, also when body fails, so no later test inherits it.
+     */
+    private void offline(Runnable body) {
+        // The tests rely on the app reading this property for its requests.
+        System.setProperty("boju.base_url", "http://127.0.0.1:1/api/"); // nothing listens there
+        try {
+            body.run();
+        } finally {
+            System.setProperty("boju.base_url", server.baseUrl());
+        }
+    }
+
+    /**
+     * Scrolls list to its end while offline and waits for the footer to show the network error.
+     * Then, with the server reachable again, clicks the footer and settles.
+     */
+    private void retryLaterPageFromFooter(RecyclerView list) {
+        LoadingFooter[] footer = new LoadingFooter[1];
+        offline(() -> {
+            scrollToEnd(list);
+            footer[0] = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getFooterView();
+            waitFor(() -> footer[0].getState() == LoadingFooter.State.NetWorkError);
+        });
+        click(footer[0]);
+        settle();
     }
 
     @Test
@@ -132,20 +168,21 @@
 
     @Test
     public void aFailedLaterPageIsAskedForAgainFromItsFooter() {
-        View page = fragment(hall(), Page3Fragment.class).getView();
+        MainActivity main = hall();
+        View page = fragment(main, Page3Fragment.class).getView();
         RecyclerView list = page.findViewById(R.id.rcl_view_baojia);
-        // The test relies on the app reading this property for its requests, so the page-2 request
-        // fails.
-        System.setProperty("boju.base_url", "http://127.0.0.1:1/api/"); // nothing listens there
-        scrollToEnd(list);
-        LoadingFooter footer = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getFooterView();
-        waitFor(() -> footer.getState() == LoadingFooter.State.NetWorkError);
-        // The server address is restored before the footer is clicked, so the retried page loads
-        // and brings the list to 11.
-        System.setProperty("boju.base_url", server.baseUrl());
-        click(footer);
-        settle();
-        assertEquals(11, rows(list));
+        // The page-2 request fails. The server address is restored before the footer is clicked,
+        // so the retried page loads and brings the list to 11.
+        retryLaterPageFromFooter(list);
+        assertEquals(11, rows(list));
+        // The first page is left as it was, and row 10 is the data file's quote, id 1, which
+        // opens as a details screen of the hall.
+        assertEquals("官网报价10", rowText(list, 0, R.id.tv_title));
+        assertEquals("星辰科技会员APP报价", rowText(list, 10, R.id.tv_title));
+        row(list, 10).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, details.getIntExtra("offer_id", 0));
+        assertEquals("main", details.getStringExtra("type"));
     }
 
     @Test
@@ -197,4 +234,39 @@
         assertEquals("报价不存在", toast());
         assertEquals(2, rows(list));
     }
+
+    @Test
+    public void myQuotesArePagedAndLeaveOthersOut() {
+        mine();
+        // The newest quote belongs to user 1 and may appear on neither page.
+        offer(server.data(), 1, "张三的报价", 1, 1);
+        MainActivity main = login("lisi", "123456");
+        assertEquals("11", text(main, R.id.tv_user_baojia_count));
+        HomeMyBaojiaActivity my = myQuotes(main);
+        RecyclerView list = my.findViewById(R.id.rcl_view_baojia);
+        assertEquals(10, rows(list));
+        assertEquals("我的报价10", rowText(list, 0, R.id.tv_title));
+        assertEquals("我的报价1", rowText(list, 9, R.id.tv_title));
+        scrollToEnd(list);
+        settle();
+        // The second page brings only the data file's quote, id 1, which opens without a type.
+        assertEquals(11, rows(list));
+        assertEquals("星辰科技会员APP报价", rowText(list, 10, R.id.tv_title));
+        row(list, 10).performClick();
+        Intent details = shadowOf(my).getNextStartedActivity();
+        assertEquals(1, details.getIntExtra("offer_id", 0));
+        assertNull(details.getStringExtra("type"));
+    }
+
+    @Test
+    public void aFailedLaterPageOfMyQuotesIsAskedForAgainFromItsFooter() {
+        mine();
+        HomeMyBaojiaActivity my = myQuotes(login("lisi", "123456"));
+        RecyclerView list = my.findViewById(R.id.rcl_view_baojia);
+        assertEquals(10, rows(list));
+        retryLaterPageFromFooter(list);
+        assertEquals(11, rows(list));
+        assertEquals("我的报价10", rowText(list, 0, R.id.tv_title));
+        assertEquals("星辰科技会员APP报价", rowText(list, 10, R.id.tv_title));
+    }
 }
